The media provider that the photo tests register under the media store authority behaves unlike the real store in ways an album page can trip over. The id that insert hands back is never stored in the row, so a query for the `_id` column reads null. A query for a single photo's address returns every row. A query without a column list throws. Queries to other tables under the same authority, such as thumbnails, get the image rows back. The provider should answer these queries the way the media store does, and a test should pin that down.

PhotoLibrary is the test's stand-in for the media store. `insert` adds the caller's ContentValues to `rows` and returns `withAppendedId(uri, rows.size())`, so the ids run 1, 2 and so on. `query` builds a MatrixCursor over the requested columns and copies `v.get(columns[i])` from every stored row. It looks at neither the uri nor the selection. Nothing in the stored values records the id that insert returned.

That leaves four mismatches with a real store. First, a caller asking for `_id` (BaseColumns._ID) gets null in every row, because putPhotos only puts DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME and SIZE. Album code usually keys photos by that id. Second, querying the address insert returned, say content://media/external/images/media/2, yields both rows rather than the one photo. Third, a null projection, which ContentResolver allows and means "all columns", reaches `new MatrixCursor(columns)` and `columns.length` and fails with a NullPointerException. Fourth, the provider is registered for the whole MediaStore authority, so a query to the thumbnails table lands in the same `query` and gets the image rows. Asked for `image_id`, those rows answer null. A phone that has made no thumbnails returns an empty cursor there.

For ids, I give every stored row its id at insert time. I copy the values with `new ContentValues(values)` and put `_ID` = `rows.size() + 1` as a long before adding. That way the caller's object is not changed behind its back, and the stored id matches what `withAppendedId` returns once the row is in. Another option is to synthesise the id inside `query` from the row's position. But insert already treats position as identity, so storing the id in the row keeps the single-item filter simple and survives any later reordering.

For single items, `query` reads the last path segment. If it is all digits, only the row whose `_ID` equals it is returned. I use a digit check rather than `ContentUris.parseId`, because parseId on the table uri (last segment "media") throws a NumberFormatException on older platforms. A small static `itemId` returns -1 for the table uri, so -1 means no filter.

For the table check, `isImageTable` compares the uri's path with the path of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It accepts an exact match or that path followed by "/". The thumbnails path ends in "/images/thumbnails", so it fails the test and gets an empty cursor that still carries the requested columns. An item address such as ".../images/media/2" passes.

For a null projection, I fall back to a fixed ALL_COLUMNS array: `_ID` plus the four columns putPhotos writes. Building the column set from the union of stored keys would also work. But the fixed list keeps column order stable and still covers an empty table, where there are no keys to take a union of. The array is declared next to `rows`.

I leave selection, selection args and sort order ignored, as today. The album tests insert photos in order and rely on index 1 being IMG_2. Honouring an ordering the album might ask for could change which cell holds which photo, and that is outside this fix. `getType`, `delete` and `update` also stay as they are, so the javadoc on `rows` saying nothing removes rows remains true.

To test the provider directly, putPhotos returns the addresses the resolver hands back, as a List of Uri. The existing calls `putPhotos(2);` ignore the result and keep compiling, and the files and rows they write are unchanged. A new test inserts two photos and then checks three things. Querying the second address for `_id` and DATA gives exactly one row, with id 2 and a path ending in IMG_2.png. Querying the table with a null projection gives two rows and a DISPLAY_NAME column. Querying the thumbnails table for IMAGE_ID gives zero rows.

Two concrete cases. Take `query(.../images/media/2, {_id, _data}, …)` after two inserts. Today it returns two rows, [null, ".../IMG_1.png"] and [null, ".../IMG_2.png"]. Afterwards it returns one row, [2, ".../IMG_2.png"]. Take `query(.../images/media, null, …)`. Today it throws a NullPointerException at `new MatrixCursor(columns)`. Afterwards it returns two rows over five columns, with ids 1 and 2.

The album page now sees real ids where it used to see null, and an empty thumbnails table where it used to see the image rows. That is the intended difference. The existing album tests keep their own assertions unchanged.

@@ -293,13 +293,34 @@
 		 */
 		final List<android.content.ContentValues> rows = new java.util.ArrayList<android.content.ContentValues>();
 
+		/**
+		 * Answered for a null projection: the id and every column putPhotos writes, in a fixed order.
+		 */
+		static final String[] ALL_COLUMNS = { android.provider.BaseColumns._ID, android.provider.MediaStore.Images.Media.DATA,
+				android.provider.MediaStore.Images.Media.DISPLAY_NAME, android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				android.provider.MediaStore.Images.Media.SIZE };
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
+			// A null projection asks for every column, as the media store allows.
+			if (columns == null) {
+				columns = ALL_COLUMNS;
+			}
 			android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+			// Only the image table is kept here; other tables under the authority, such as thumbnails,
+			// are empty, as on a phone that has made none.
+			if (!isImageTable(uri)) {
+				return c;
+			}
+			long id = itemId(uri);
 			for (android.content.ContentValues v : rows) {
+				// An item's uri reads its own row only.
+				if (id >= 0 && v.getAsLong(android.provider.BaseColumns._ID) != id) {
+					continue;
+				}
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
 					row[i] = v.get(columns[i]);
@@ -310,9 +331,25 @@
 		}
 
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-			rows.add(values);
-			// Each new id is the row count after adding, so the ids run 1, 2, ….
+			// Each new id is the row count after adding, so the ids run 1, 2, …. The stored copy keeps
+			// that id under _id, as the media store's rows do, and the caller's values stay as passed.
+			android.content.ContentValues row = new android.content.ContentValues(values);
+			row.put(android.provider.BaseColumns._ID, (long) (rows.size() + 1));
+			rows.add(row);
 			return android.content.ContentUris.withAppendedId(uri, rows.size());
+		}
+
+		/** The id at the end of an item's uri, or -1 for the whole table. */
+		static long itemId(android.net.Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** Whether the uri is the external image table or one of its items. */
+		static boolean isImageTable(android.net.Uri uri) {
+			String table = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
+			String path = uri.getPath();
+			return path != null && (path.equals(table) || path.startsWith(table + "/"));
 		}
 
 		public String getType(android.net.Uri uri) {
@@ -328,8 +365,9 @@
 		}
 	}
 
-	/** 在图片目录存 n 张照片，并像相机那样登记进媒体库 */
-	void putPhotos(int n) throws Exception {
+	/** 在图片目录存 n 张照片，并像相机那样登记进媒体库；返回登记后每张照片的地址 */
+	List<android.net.Uri> putPhotos(int n) throws Exception {
+		List<android.net.Uri> uris = new java.util.ArrayList<android.net.Uri>();
 		// Registering under the MediaStore authority routes the resolver's media queries and
 		// inserts to this provider.
 		org.robolectric.Robolectric.buildContentProvider(PhotoLibrary.class).create(android.provider.MediaStore.AUTHORITY);
@@ -348,8 +386,33 @@
 			v.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, f.getName());
 			v.put(android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures");
 			v.put(android.provider.MediaStore.Images.Media.SIZE, f.length());
-			RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
+			uris.add(RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+		}
+		return uris;
+	}
+
+	@Test
+	public void photoLibraryAnswersLikeTheMediaStore() throws Exception {
+		List<android.net.Uri> uris = putPhotos(2);
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// 单张照片的地址只读出它自己那一行，_id 和地址末尾的编号一致
+		android.database.Cursor one = resolver.query(uris.get(1), new String[] { android.provider.BaseColumns._ID,
+				android.provider.MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(1, one.getCount());
+		assertTrue(one.moveToFirst());
+		assertEquals(2, one.getLong(0));
+		assertTrue(one.getString(1).endsWith("IMG_2.png"));
+		one.close();
+		// 不给列名时读出所有列
+		android.database.Cursor all = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		assertTrue(all.getColumnIndex(android.provider.MediaStore.Images.Media.DISPLAY_NAME) >= 0);
+		all.close();
+		// 没有生成过缩略图，缩略图表是空的
+		android.database.Cursor thumbs = resolver.query(android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { android.provider.MediaStore.Images.Thumbnails.IMAGE_ID }, null, null, null);
+		assertEquals(0, thumbs.getCount());
+		thumbs.close();
 	}
 
 	/** 点相册网格第 index 格（格子上盖着的 ToggleButton） */
